The display name of an entitlement data wrapper depends on setter order. Built with the no-argument constructor and given its association list before its record, the wrapper throws a NullPointerException inside the list setter. Replacing the record after the list is set leaves the name from the old record, even if the new record's key matches nothing or matches a different association. The name should always agree with the current record and the current list, whichever order they are set in. With no record set, the name should resolve to null instead of throwing.

The wrapper keeps a `name` that comes from looking up the record's associated data key among the data association items. Today the lookup runs from only two places: a direct call to `settingNameFromList`, and `setAllDataAssociationItems`, which calls it at once so that the name agrees with the new list. The first thing `settingNameFromList` does is read `bobj.getAssociatedDataKey()`. It does not check first whether `bobj` is set.

That leaves two faults, and both depend on the order in which the setters are called. With the no-argument constructor, `bobj` stays null until `setBobj` is called. If the association list is set first, the list setter calls the lookup, and the lookup dereferences the null `bobj`. The other fault goes the other way. `setBobj` only assigns the field. After the list is in place, swapping in another record keeps the name worked out for the old record's key.

Two examples show it. Take the no-argument constructor and a list with one association whose id is "7" and whose name is "A". Setting the list throws a NullPointerException today. Now take a wrapper whose record has key "7" and whose list is set, so its name is "A". Calling `setBobj` with a record whose key is "9" leaves the name at "A" today. The name the wrapper reports no longer belongs to its record.

What I want is one rule: whenever either input to the lookup changes, the name is resolved again. The list setter already follows this rule. `setBobj` should follow it as well. For that, the lookup must cope with a missing record. It should treat a missing record as a missing key, and that case already resolves to null. So a null record is not a new special case. It joins the cases that already give null: a null key, a null or empty list, or no matching id.

I could make `getName` compute the name lazily on every call instead of storing it. But `setName` is public and callers may depend on a stored value. `settingNameFromList` is also called directly and is expected to update `name` as a side effect. A stored name that is refreshed on every relevant setter keeps both of those behaviours. Another choice would be to document the required order and leave the code alone. That fixes nothing, and the wrapper is filled from several page beans, so it is safest not to depend on the order.

To keep the refresh code small, I am moving the search over the list into a private static helper. It takes the key and the list and returns the matching name. `settingNameFromList` becomes the wrapper around it: it gets the key if there is a record, calls the helper, stores the result with `setName`, and returns it, as it does today. The search works as before. It skips the loop for a null key or a null or empty list. It compares with `entitlementDataKey.equals(entitlementDataId)`, so an association with a null id never matches and does not throw. It keeps the rule that a later match overwrites an earlier one, so ids "7" and "7" with names "A" and "B" still give "B". The comments that describe these rules move with the loop into the helper, so they stay true.

`setBobj` then assigns the field and calls `settingNameFromList`, storing the result the same way the list setter does. The header comment says that only setting the association list triggers the lookup. After this change that is false, so it has to say that either setter triggers it, in any order. The comment in the list setter should also say that the record may not be set yet, because that case is now safe.

There is one change a caller can notice. Calling `settingNameFromList` or `setAllDataAssociationItems` with no record now gives a null name where it threw before. The surrounding code probably fills the record first, so this should only turn crashes into nulls. The pages that set the action and association lists and then read `getBobj()` get the same record and the same name as before. The entitlement wrapper calls `settingNameFromList` before it sets the list and gets null there, just as it does now. A wrapper built with a record and no list still has a null name.

Two edge cases need a check. `setBobj(null)` after the list is set now clears the name to null. That matches the rule that the name follows the record. Calling `setBobj` before any list is set resolves to null, because the list is null, so that call order behaves as it does now. `setAllDataActionItems` plays no part in the lookup and stays as it is.

A test should set up a default-constructed wrapper with the list holding id "7" and name "A", set the list before the record with key "7", and expect "A" with no exception. It should then set a record with key "9" and expect null. A third case should set up a duplicated id "7" with names "A" and "B" and check that the result is still "B". A last case should call `settingNameFromList` with no record and assert that it returns null and that `getName` then returns null as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entitlement data record and resolves a display name for it by looking up the record's
- * associated data key among a list of data association records. Setting the association list
- * triggers that lookup, and the result is kept in name.
+ * associated data key among a list of data association records. Setting either the record or the
+ * association list triggers that lookup, in whichever order they are set, and the result is kept
+ * in name. Without a record the name resolves to null.
  */
 package com.dalmeto.business.admin.web.bobj;
 
@@ -33,6 +34,9 @@
 
 	public void setBobj(DWLEntitlementDataBObjType bobj) {
 		this.bobj = bobj;
+		
+		// Resolve again so the name agrees with the new record's associated data key.
+		this.name = this.settingNameFromList();
 	}
 
 	public DWLEntitlementDataBObj(){
@@ -51,19 +55,34 @@
 	}	
 	
 	public String settingNameFromList(){
-		String entitlementDataKey = bobj.getAssociatedDataKey();
+		// Without a record there is no key to look up, so the name resolves to null.
+		String entitlementDataKey = null;
+		if (bobj != null){
+			entitlementDataKey = bobj.getAssociatedDataKey();
+		}
 		
+		String entitlementDataName = findAssociationName(entitlementDataKey, allDataAssociationItems);
+		
+		this.setName(entitlementDataName);
+
+		return entitlementDataName;
+	}
+	
+	/**
+	 * Looks up the name of the data association whose id equals the given key.
+	 */
+	private static String findAssociationName(String entitlementDataKey, List dataAssociationItems){
 		String entitlementDataId = null;
 		
 		String entitlementDataName = null;
 		
 		// The name resolves to null when the key is null, the list is null or empty, or no
 		// association id matches.
-		if(entitlementDataKey!=null && allDataAssociationItems != null 
-				&& allDataAssociationItems.size()>0){
-			for (int i=0;i<allDataAssociationItems.size();i++){
+		if(entitlementDataKey!=null && dataAssociationItems != null 
+				&& dataAssociationItems.size()>0){
+			for (int i=0;i<dataAssociationItems.size();i++){
 				DWLDataAssociationBObjType dwlDataAssociationBObjType 
-						= (DWLDataAssociationBObjType)allDataAssociationItems.get(i);
+						= (DWLDataAssociationBObjType)dataAssociationItems.get(i);
 				entitlementDataId = dwlDataAssociationBObjType.getDataAssociationId();
 				// A later match overwrites an earlier one: ids "7" and "7" with names "A" and "B"
 				// give "B".
@@ -73,8 +92,6 @@
 			}
 		}
 		
-		this.setName(entitlementDataName);
-
 		return entitlementDataName;
 	}
 	
@@ -93,7 +110,8 @@
 	public void setAllDataAssociationItems(List allDataAssociationItems) {
 		this.allDataAssociationItems = allDataAssociationItems;
 		
-		// Resolve at once so the name agrees with the new list.
+		// Resolve at once so the name agrees with the new list. The record may not be set yet,
+		// in which case the name resolves to null until setBobj is called.
 		this.name = this.settingNameFromList();
 	}
 }
